A receipt knows the tax group of every line, but the only sums it can give are for the whole receipt. The discount is likewise one amount over everything. Anyone who needs the turnover per tax group has to add up the lines, round them and split the discount alone, and can easily end a cent away from the amount due.

The receipt should report, for each tax group it contains, in letter order, the sum of its lines, its share of the discount and what remains. The remainders must always add up exactly to the amount due. Existing totals stay as they are.

Each `Line` carries a `vatGroup`, documented as a Latin letter from A to H, yet nothing in the summing code looks at it. The loop in `total()` walks the items, multiplies unit price by quantity, rounds to two places and adds everything into a single `sum`. The group letter is dropped at exactly the point where it would be useful. The discount has the same shape: `discount(BigDecimal amount)` stores one figure over the whole receipt, and the amount due is the total less that figure, held at zero or above.

So a consumer that wants turnover by tax group has to rebuild the arithmetic. It must repeat the line rounding, group the results, and then decide how one discount falls across several groups. The first two steps are easy to copy slightly wrong, and the third has a real trap in it. I know that the sales screen sets the discount as one amount and that the Datecs flow sends it as one amount, so no group split comes from there either. The receipt owns all the inputs, so the answer belongs here.

The trap is rounding. Take three groups of 5.00 each and a discount of 1.00. The present code gives a total of 15.00 and 14.00 due, which is correct but says nothing about groups. If a consumer rounds each share alone, every group gets 0.33, the shares add up to 0.99, and the group remainders come to 14.01. That is a cent more than the receipt says is due, and a breakdown that disagrees with its own receipt is worse than none.

The obvious repair is to round each share and let the last group absorb the difference. I don't want that, because the last group can be tiny. With groups of 1.00, 1.00, 1.00 and 0.01 and a discount of 0.02, the first three shares each round up to 0.01 and make 0.03. The last group would then get minus 0.01, and its remainder would be larger than its own lines. Receipts like that are unusual, but the method should not depend on luck.

I prefer to round the running share. For each group I take the gross so far, compute the discount that belongs to everything up to and including that group, round it, and give the group the difference from what has already been handed out. At the last group the gross so far equals the total, so the running share equals the whole discount and nothing is left over. No separate correction step is needed.

With the three groups of 5.00 the running shares are 0.33, 0.67 and 1.00, so the groups receive 0.33, 0.34 and 0.33. The remainders are 4.67, 4.66 and 4.67, which add up to 14.00. In the four-group case the running shares are 0.01, 0.01, 0.02 and 0.02, so the small last group receives 0.00 and keeps its 0.01.

This also keeps a group from being discounted past its own sum. Line amounts are whole cents and the discount being spread never exceeds a positive total, so when all lines are non-negative a running share cannot grow by more than the group's gross. I say so in the comment with that condition attached, because a negative line would make a group legitimately negative and the promise would be false there.

The amount to spread needs care. An oversized discount is possible: 8.00 on a receipt of 5.00 gives 0.00 due today, because of the `max` against zero. If I spread the full 8.00, the group would end at minus 3.00. I therefore spread `total` less `due()`, which is 5.00 here, and the group ends at 0.00. Tying the figure to `due()` means that the breakdown follows whatever that method says, without a second copy of the limit.

Division is the other danger. A receipt with only subtotals has no groups, so the loop never runs and the result is an empty list. A total of zero made of opposite amounts does reach the share calculation, but then the amount due is also zero and there is nothing to spread. Returning zero whenever the amount to spread is zero covers that case and the ordinary receipt without a discount, before any division happens.

The line rounding should exist once. I move it onto `Line` as `amount()`, with the same multiplication, scale and `HALF_UP`, and let both `total()` and the grouping use it. A quantity of 0.333 at 2.99 is 0.99567, which gives 1.00 in the present sum and 1.00 through the new method. If the two places held separate copies, a later change to one could quietly break the equality I am promising.

For the result I want a small record with the letter, the gross and the discount share, and the remainder computed from the last two. Storing the remainder as well would allow an inconsistent triple. A plain map from letter to remainder would be shorter, but it would lose the discount share, which a printed breakdown probably wants to show. The list is ordered by letter, because a `TreeMap` collects the sums, and the order matters beyond appearance: it decides which group receives the odd cent, so it must not depend on the order in which goods were scanned.

I leave the tax amount itself out. It needs the rate for each letter, and a `Line` holds only the letter. The rates probably sit in the device or in settings, and guessing them here would be wrong as soon as they change. A consumer that knows the rate can work from the remainder. I also leave lower-case letters alone, since the documented form is a capital A to H and a silent conversion would hide a caller's mistake.

One thing still has to be checked by whoever puts these figures beside a device report: fiscal devices do their own split of a subtotal discount, and their placement of the odd cent may differ. The sum for the whole receipt should agree, but a single group could be a cent apart. Nothing that is sent to a device changes here, because the present methods return the same values and the breakdown is a new question that existing callers do not ask.

Tests should pin the three equal groups with 0.33, 0.34 and 0.33, and the four-group case where the smallest group gets nothing. They should also cover lines added in the order B, A, B, which must give two entries with A first; an oversized discount, where every remainder is zero; and no discount, where shares are zero and remainders equal the gross. In each of them the remainders should be summed and compared with `due()`, since that equality is the point of the feature. A receipt holding only a subtotal should give an empty list.

@@ -4,6 +4,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Един фискален бон (или фактура), както касата го праща на драйвера. */
 public final class FiscalReceipt {
@@ -14,12 +16,33 @@
     public sealed interface Item permits Line, Subtotal {}
 
     /** @param vatGroup данъчната група като латинска буква A-H */
-    public record Line(String name, BigDecimal quantity, BigDecimal unitPrice, char vatGroup) implements Item {}
+    public record Line(String name, BigDecimal quantity, BigDecimal unitPrice, char vatGroup) implements Item {
+
+        /** Стойността на реда, закръглена до стотинка. */
+        public BigDecimal amount() {
+            return unitPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+        }
+    }
 
     /** Междинна сума; всяка от двете суми може да липсва. */
     public record Subtotal(BigDecimal sinceLastAmount, BigDecimal fromStartAmount) implements Item {}
 
     public record Payment(PaymentType type, BigDecimal amount) {}
+
+    /**
+     * Оборотът по една данъчна група.
+     *
+     * @param vatGroup данъчната група като латинска буква A-H
+     * @param gross    сборът на редовете от групата
+     * @param discount частта от отстъпката върху целия бон, която се пада на групата
+     */
+    public record VatGroupTotal(char vatGroup, BigDecimal gross, BigDecimal discount) {
+
+        /** Дължимото за групата: сборът без нейната част от отстъпката. */
+        public BigDecimal net() {
+            return gross.subtract(discount);
+        }
+    }
 
     /** Купувачът по фактура; {@code idType}: '0' ЕИК, '1' ЕГН, '2' ЛНЧ, '3' служебен номер. */
     public record Buyer(String name, String idNumber, char idType, String vatNumber, String address,
@@ -49,7 +72,7 @@
         items.add(new Subtotal(sinceLastAmount, fromStartAmount));
     }
 
-    /** Отстъпка като сума върху целия бон. */
+    /** Отстъпка като сума върху целия бон; {@link #vatGroupTotals()} я дели по данъчни групи. */
     public void discount(BigDecimal amount) {
         discount = amount;
     }
@@ -106,7 +129,7 @@
         BigDecimal sum = BigDecimal.ZERO.setScale(2);
         for (Item item : items) {
             if (item instanceof Line line) {
-                sum = sum.add(line.unitPrice().multiply(line.quantity()).setScale(2, RoundingMode.HALF_UP));
+                sum = sum.add(line.amount());
             }
         }
         return sum;
@@ -125,6 +148,30 @@
         return total().subtract(discountAmount()).max(BigDecimal.ZERO.setScale(2));
     }
 
+    /**
+     * Оборотът по данъчни групи, подреден по буквата; само групите, които ги има в бона.
+     *
+     * <p>Отстъпката се дели според сбора на групите с натрупване: всяка група получава разликата
+     * между закръглената част до нея включително и вече раздаденото. Така дължимото по групи
+     * дава точно {@link #due()}, а при неотрицателни редове никоя група не пада под нула.
+     */
+    public List<VatGroupTotal> vatGroupTotals() {
+        BigDecimal total = total();
+        // Отстъпка над сбора се зачита само до него, както в due().
+        BigDecimal toSpread = total.subtract(due());
+        BigDecimal grossSoFar = BigDecimal.ZERO.setScale(2);
+        BigDecimal spreadSoFar = BigDecimal.ZERO.setScale(2);
+        List<VatGroupTotal> totals = new ArrayList<>();
+        for (Map.Entry<Character, BigDecimal> group : grossByVatGroup().entrySet()) {
+            BigDecimal gross = group.getValue();
+            grossSoFar = grossSoFar.add(gross);
+            BigDecimal spread = share(toSpread, grossSoFar, total);
+            totals.add(new VatGroupTotal(group.getKey(), gross, spread.subtract(spreadSoFar)));
+            spreadSoFar = spread;
+        }
+        return List.copyOf(totals);
+    }
+
     /** Плащанията; бон без плащане се плаща изцяло в брой. */
     public List<Payment> payments() {
         return payments.isEmpty() ? List.of(new Payment(PaymentType.CASH, due())) : List.copyOf(payments);
@@ -138,4 +185,24 @@
     public boolean isMixed() {
         return payments.size() > 1;
     }
+
+    /** Сборът на редовете за всяка данъчна група, по реда на буквите. */
+    private Map<Character, BigDecimal> grossByVatGroup() {
+        Map<Character, BigDecimal> gross = new TreeMap<>();
+        for (Item item : items) {
+            if (item instanceof Line line) {
+                gross.merge(line.vatGroup(), line.amount(), BigDecimal::add);
+            }
+        }
+        return gross;
+    }
+
+    /** Частта от {@code amount}, която отговаря на {@code part} от {@code whole}, до стотинка. */
+    private static BigDecimal share(BigDecimal amount, BigDecimal part, BigDecimal whole) {
+        // При нулев сбор няма и какво да се дели, затова до деление на нула не се стига.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return amount.multiply(part).divide(whole, 2, RoundingMode.HALF_UP);
+    }
 }
